The coupon form test is one long method in which the navigation setup, the steps a shop owner takes and the checks all run together. Opening the form, saving and then waiting for a result, and comparing a field's content are each spelled out again every time they occur. That makes the scenario hard to follow, and a new case would have to copy the same plumbing. Please tidy it so the test reads as the sequence of user steps, with the repeated mechanics stated once. Every input, wait and check must stay as strict as today.

The test body starts by registering a store and declaring a local nav controller, then builds the theme, the controller, the NavHost and its two destinations, and only after that reaches the first thing a user would do. Someone who wants to know what the scenario checks has to read past all of that composition first. None of it is about coupons being refused or saved; it is the stage on which the scenario plays.

The same mixing goes on further down. The form is opened twice, and each time the code posts a navigation to the UI thread and then waits for a title: "Novo cupom" the first time, "Editar cupom" the second. Saving happens three times, and each time a tap on the button is followed by a wait for some text. The reopened form is checked with three lines that have the same shape and differ only in label and value.

These pairs belong together for a reason. A navigation without the wait for its title would let the next step look for fields that may not be there yet, and a tap on save without a wait would let the test carry on before the outcome has appeared. Today nothing but habit keeps the two halves side by side. A second case written by copying could easily take one and forget the other, and the result would probably be a test that passes or fails depending on timing.

So I give each pair one home. A function that takes a route and a title navigates and then waits. A function that takes the expected text taps "Salvar cupom" and then waits for it. The existing salvar has no callers left once the three saves go through the combined form, so I let the new function take its place instead of keeping both. A bare tap that can be called without a wait is precisely what I want to stop offering.

The composition moves into its own function as well. For that the controller can no longer be a local variable, because the code that assigns it and the code that navigates with it now sit in different functions. I make it a private lateinit property of the test class. JUnit creates a new instance of the class for each test method, so a later case would not inherit a controller from an earlier one. If somebody opens the form before mounting the screens, lateinit fails at once with a clear message, just as the local variable would.

I considered returning the controller from the mounting function and passing it to every navigation. That avoids the property, but the test would again carry a variable it has no interest in, and the function would have to hand back a value assigned inside a composable lambda. The class already keeps the rule and the app as members that its helpers use, so one more member fits how it is written.

For opening the form, I pass the finished route and not the coupon id. The first call uses Screen.CupomForm.rota() with no argument and the second uses Screen.CupomForm.rota(cupom.id). Taking an optional id would mean assuming that rota accepts null and treats it the same as a missing argument. That is probably so, but nothing here needs it, and passing the route keeps both calls exactly as they are. It also keeps the difference between a new coupon and an existing one in plain sight in the scenario.

I also thought about a single function that clears a field and then types into it. Only one place clears today: the end date, after the impossible day has been refused. Folding the clearing into every input would send an extra action to fields that are still empty, which changes what the test does to the screen. This work should leave the interactions alone, so the inputs and that one explicit clearing stay as they are.

The comparison of a reopened field becomes a small function of label and value. It has to keep using hasText without the substring option for the value. The label lookup in campo matches on a substring, and it would be an easy slip to carry that over to the value. With the strict form, a discount field showing "12,50" does not satisfy "12,5"; with a substring match it would, and the check on display formatting would lose its point.

Take the impossible date. The end date field receives 31022099; today the test taps save and then waits for "Data final inválida.". With the new function, the call carrying that message performs the same tap followed by the same wait, so a form that accepted 31/02/2099 would still make the test fail at this step. The corrected input 31122099 leads to a wait for "lista de cupons" under both forms, and the coupon is read from the repository only after that text has appeared.

One edge deserves care: a wait for a text that is already on the screen ends immediately and proves nothing about the tap. In this scenario the three saves expect three different texts: the keyword message, the date message and the list's text. Each one therefore stands for a fresh outcome. A future case that expects the same message twice in a row would need something more, and keeping the expected text as a required argument at least makes that situation easy to notice.

The comments move with the code they describe. The remark on the optional cupomId stays beside the destination that declares it, and the one on the UI thread goes to the function that navigates. The explanations of why the keyword is refused, and of how a successful save leaves the form, stay in the test, since they are about the scenario and not the mechanics. I add short descriptions to the new functions in the same style as the one on campo.

No new test is needed, because the existing scenario is itself what must keep holding. What has to survive is the order of the steps: both refusals before the successful save, the repository read after it, and the three displayed values "BEM VINDO", "12,5" and "31/12/2099" at the end. When a step fails, the stack trace still passes through the line of the test that called the helper, so finding the failing step stays as direct as it is now. I would run the class once afterwards to confirm that it compiles and passes, since the controller's move from a local to a property is the only structural change.

@@ -54,6 +54,11 @@
      */
     private val app: BelriNiaApp get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Assigned by montarTelas, which has to run before abrirForm.
+     */
+    private lateinit var nav: NavHostController
+
     companion object {
         // Starts the stub server once, before every test in the class runs.
         @BeforeClass @JvmStatic fun servidor() = ServidorStub.iniciar()
@@ -71,50 +76,69 @@
      */
     private fun campo(rotulo: String) = regra.onNode(hasSetTextAction() and hasText(rotulo, substring = true))
 
-    private fun salvar() = regra.onNodeWithText("Salvar cupom").performClick()
+    /**
+     * Checks that the field with this label shows exactly the given value, not just a part of it.
+     */
+    private fun conferirCampo(rotulo: String, valor: String) = campo(rotulo).assert(hasText(valor))
+
+    /**
+     * Mounts the small NavHost: the list, which is only a text, and the coupon form.
+     */
+    private fun montarTelas() = regra.setContent {
+        BelriNiaTheme {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = "lista") {
+                composable("lista") { Text("lista de cupons") }
+                // cupomId is optional and defaults to null; with no id the screen opens as
+                // "Novo cupom", and with an id it opens as "Editar cupom".
+                composable(
+                    Screen.CupomForm.route,
+                    arguments = listOf(navArgument("cupomId") { type = NavType.StringType; nullable = true; defaultValue = null }),
+                ) { CupomFormScreen(app, it.arguments?.getString("cupomId"), nav) }
+            }
+        }
+    }
+
+    /**
+     * Navigates to the form, on the UI thread, and waits until its title appears.
+     */
+    private fun abrirForm(rota: String, titulo: String) {
+        regra.runOnUiThread { nav.navigate(rota) }
+        esperarTexto(titulo)
+    }
+
+    /**
+     * Taps the save button and waits for the text that shows the outcome: a refusal message, or
+     * the list's text once the form is left.
+     */
+    private fun salvarEEsperar(texto: String) {
+        regra.onNodeWithText("Salvar cupom").performClick()
+        esperarTexto(texto)
+    }
 
     @Test
     fun recusaPalavraVaziaEDataRuimSalvaOCupomBomEAEdicaoOCarrega() {
         // The session's token is used later to read the saved coupon straight from the repository.
         val sessao = ServidorStub.cadastrarLoja(app)
-        lateinit var nav: NavHostController
-        regra.setContent {
-            BelriNiaTheme {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = "lista") {
-                    composable("lista") { Text("lista de cupons") }
-                    // cupomId is optional and defaults to null; with no id the screen opens as
-                    // "Novo cupom", and with an id it opens as "Editar cupom".
-                    composable(
-                        Screen.CupomForm.route,
-                        arguments = listOf(navArgument("cupomId") { type = NavType.StringType; nullable = true; defaultValue = null }),
-                    ) { CupomFormScreen(app, it.arguments?.getString("cupomId"), nav) }
-                }
-            }
-        }
-        // The navigation call runs on the UI thread, through runOnUiThread.
-        regra.runOnUiThread { nav.navigate(Screen.CupomForm.rota()) }
-        esperarTexto("Novo cupom")
+        montarTelas()
+        abrirForm(Screen.CupomForm.rota(), "Novo cupom")
         campo("Título do cupom").performTextInput("Inauguração")
         // Typed with a decimal comma; the saved value is checked below as 12.5.
         campo("Desconto (%)").performTextInput("12,5")
-        salvar()
         // The keyword is still empty here, so saving is refused with the 3 to 30 characters
         // message.
-        esperarTexto("A palavra-chave precisa ter de 3 a 30 caracteres.")
+        salvarEEsperar("A palavra-chave precisa ter de 3 a 30 caracteres.")
 
         campo("Palavra-chave").performTextInput("BEM VINDO")
         // Digits only, day, month and year: 31022099 is 31/02/2099, a day that does not exist.
         campo("Válido até").performTextInput("31022099")
-        salvar()
-        esperarTexto("Data final inválida.")
+        salvarEEsperar("Data final inválida.")
 
         // Cleared first, because performTextInput adds to the text already in the field.
         campo("Válido até").performTextClearance()
         campo("Válido até").performTextInput("31122099")
-        salvar()
         // A successful save leaves the form, and the list destination's text appears.
-        esperarTexto("lista de cupons")
+        salvarEEsperar("lista de cupons")
         val cupom = runBlocking { app.promocaoRepository.listarCupons(sessao.token).getOrThrow() }.single()
         // clear() zeroes every field, milliseconds included, before the date is set, so the
         // expected end is 23:59:59.000 of 31/12/2099 in the default time zone.
@@ -122,11 +146,10 @@
         assertEquals(listOf("Inauguração", "BEM VINDO", "PERCENTUAL", 12.5, fimDoDia),
             listOf(cupom.titulo, cupom.palavraChave, cupom.tipoDesconto, cupom.valorDesconto, cupom.fimEm))
 
-        regra.runOnUiThread { nav.navigate(Screen.CupomForm.rota(cupom.id)) }
-        esperarTexto("Editar cupom")
-        campo("Palavra-chave").assert(hasText("BEM VINDO"))
-        campo("Desconto (%)").assert(hasText("12,5"))
+        abrirForm(Screen.CupomForm.rota(cupom.id), "Editar cupom")
+        conferirCampo("Palavra-chave", "BEM VINDO")
+        conferirCampo("Desconto (%)", "12,5")
         // The stored end date comes back shown as dd/MM/yyyy.
-        campo("Válido até").assert(hasText("31/12/2099"))
+        conferirCampo("Válido até", "31/12/2099")
     }
 }
